Turning the rotor on the dial view does more work than the picture needs. Every draw allocates a transformation matrix and works out the same centering offsets again. Every call that sets the rotor angle schedules a redraw, even when the angle comes out the same as before. A size change that leaves the shorter side alone still rescales both bitmaps. Please cut this repeated work so dragging stays smooth and makes less garbage. The drawn picture must stay exactly the same, including angles set before layout. Setting an unchanged angle should no longer request a redraw.

The drawing code runs once per frame while the rotor turns, so that is where I look first. Today onDraw computes the dial's left and top from the view and bitmap sizes, builds a new Matrix, rotates it about the rotor's center, translates it to the view center and then draws. None of those values depends on anything that happens during drawing. They depend on the view size, the scaled bitmaps and rotorAngle, and all three change elsewhere.

The second cost sits in setRotorPosAngle. It truncates the incoming angle to an int, stores it and calls invalidate without looking at the previous value. Touch handling probably reaches this method for every move event with an angle already snapped to a step, so many consecutive calls carry the same number. Each of them can cause a full redraw of two bitmaps that yields an identical picture.

The third cost is in onSizeChanged. The bitmaps are scaled to a square of side length, which is the shorter of the two view dimensions. If only the longer dimension changes, as can happen while a surrounding layout resizes, length is the same and both scaled bitmaps are still rebuilt from their sources. That is a much bigger allocation than a Matrix, although it happens far less often.

My approach is to move each computation to the point where its inputs change. onSizeChanged works out the dial offsets and remembers the side length the bitmaps were made for. A small private method rebuilds one reused Matrix, and it is called from onSizeChanged and from setRotorPosAngle. onDraw is then left with its null check and two drawBitmap calls.

I considered dropping the Matrix and rotating the canvas between save and restore instead. That would avoid the allocation as well, but it changes how the rotor is drawn, and I want the pixels to stay the same without having to argue about it. Keeping the same rotation and the same translation, with the same integer halves, makes the result equal by construction. Calling setRotate on the reused Matrix discards its old contents and gives what postRotate gives on a fresh identity matrix, so nothing accumulates between angles. The order still matters: rotate about the rotor's own center first, then translate, and I keep the comment that says so.

Take a view of 1000 by 600. length is 600, the dial lands at left 500 - 300 = 200 and top 300 - 300 = 0, and today those subtractions are repeated on every draw. If the view becomes 1200 by 600, length is still 600, yet the present code produces two new 600 by 600 bitmaps. With the new code the existing bitmaps stay, dialLeft becomes 600 - 300 = 300, and the rotor matrix is rebuilt with that same offset. The picture is the same in both versions.

For the angle, take setRotorPosAngle(270) called twice in a row. Both calls compute -90, and today both invalidate. With the comparison in place, the first call stores -90, rebuilds the matrix and invalidates, while the second returns early. The comparison has to be made on the converted int and not on the argument, because the int is what gets drawn: 0 and 360 both come out as 0, and 44.2 and 44.6 both truncate to 44. Only the redraw is skipped. The method has no other effect today, so whatever a caller does after it returns, such as telling a listener, is untouched.

The order of calls needs some care. An angle may be set before the view has a size, when scaledRotorBitmap is still null. The matrix method then returns without doing anything, rotorAngle keeps the value, and onSizeChanged builds the matrix from it once the bitmaps exist. The early return is harmless there too: rotorAngle starts at 0, so setting 0 first changes nothing that the first layout would not draw anyway.

The check in front of the scaling also needs the null test, not just the length comparison. The remembered length starts at 0, so comparing lengths alone would treat a first layout with a zero side as already done and leave the bitmaps null, where today scaleBitmap is called. With the null test, that first call still goes through scaleBitmap as it does now. The offsets and the matrix must be refreshed outside this inner check, because the centering depends on both dimensions even when the bitmaps are kept.

A test should pin down that setting the same angle twice requests only one redraw, that 0 followed by 360 requests none after the first layout, and that a new angle still does. It should also compare the rendered view before and after for a few angles, including one set before layout, and for a resize that changes only the longer side, where the dial and rotor must be centered again without the bitmaps being scaled anew.

@@ -44,6 +44,18 @@
      */
     private Bitmap scaledRotorBitmap;
     /**
+     * Side length the scaled bitmaps were made for.
+     */
+    private int scaledLength;
+    /**
+     * Left position of the centered dial.
+     */
+    private int dialLeft;
+    /**
+     * Top position of the centered dial.
+     */
+    private int dialTop;
+    /**
      * Gesture Detector.
      */
     private GestureDetector gestureDetector;
@@ -59,6 +71,10 @@
      * Rotor Angle.
      */
     private int rotorAngle;
+    /**
+     * Rotor transformation, kept up to date with the rotor angle and the view size.
+     */
+    private final Matrix rotorMatrix = new Matrix();
     /**
      * Parts of rotor.
      */
@@ -105,8 +121,15 @@
         // Both bitmaps are then scaled to a square on the view's shorter side.
         int length = viewWidth > viewHeight ? viewHeight : viewWidth;
         if (dialBitmap != null && rotorBitmap != null) {
-            scaledDialBitmap = scaleBitmap(dialBitmap, length, length);
-            scaledRotorBitmap = scaleBitmap(rotorBitmap, length, length);
+            // When only the longer side changes, the scaled bitmaps still fit and are kept.
+            if (scaledRotorBitmap == null || length != scaledLength) {
+                scaledDialBitmap = scaleBitmap(dialBitmap, length, length);
+                scaledRotorBitmap = scaleBitmap(rotorBitmap, length, length);
+                scaledLength = length;
+            }
+            dialLeft = viewWidth / 2 - scaledDialBitmap.getWidth() / 2;
+            dialTop = viewHeight / 2 - scaledDialBitmap.getHeight() / 2;
+            updateRotorMatrix();
         }
     }
 
@@ -141,16 +164,24 @@
         if (null == scaledRotorBitmap || scaledRotorBitmap == null) {
             return;
         }
-        canvas.drawBitmap(scaledDialBitmap, viewWidth / 2 - scaledDialBitmap.getWidth() / 2,
-                viewHeight / 2 - scaledDialBitmap.getHeight() / 2, null);
-        Matrix matrix = new Matrix();
+        // Positions are prepared when the size or the angle changes, so nothing is allocated here.
+        canvas.drawBitmap(scaledDialBitmap, dialLeft, dialTop, null);
+        canvas.drawBitmap(scaledRotorBitmap, rotorMatrix, null);
+    }
+
+    /**
+     * Method for rebuilding the rotor matrix after a change of rotor angle or view size.
+     */
+    private void updateRotorMatrix() {
+        if (scaledRotorBitmap == null) {
+            // Not laid out yet, onSizeChanged builds the matrix later.
+            return;
+        }
         // The rotor is rotated about its own center first, then translated to the view center. In
         // the reverse order it would turn around the wrong point.
-        matrix.postRotate((float) rotorAngle, scaledRotorBitmap.getWidth() / 2, scaledRotorBitmap.getHeight() / 2);
-        matrix.postTranslate(viewWidth / 2 - scaledRotorBitmap.getWidth() / 2,
+        rotorMatrix.setRotate((float) rotorAngle, scaledRotorBitmap.getWidth() / 2, scaledRotorBitmap.getHeight() / 2);
+        rotorMatrix.postTranslate(viewWidth / 2 - scaledRotorBitmap.getWidth() / 2,
                 viewHeight / 2 - scaledRotorBitmap.getHeight() / 2);
-
-        canvas.drawBitmap(scaledRotorBitmap, matrix, null);
     }
 
     /**
@@ -181,7 +212,13 @@
     public void setRotorPosAngle(float angle) {
         // Angles above 180 map to their negative equivalent, e.g. 270 becomes -90; fractions are
         // truncated.
-        rotorAngle = (int) (angle > 180 ? angle - 360 : angle);
+        int newAngle = (int) (angle > 180 ? angle - 360 : angle);
+        // An unchanged angle would only draw the same picture again.
+        if (newAngle == rotorAngle) {
+            return;
+        }
+        rotorAngle = newAngle;
+        updateRotorMatrix();
         invalidate();
     }
 
